When a trigger defines more than one condition without rules, only the last of them is ever used as the fallback. The earlier ones are silently dropped, yet their question dependencies are still registered, so the trigger reruns for answers that can no longer affect anything. Form authors get no sign that part of their definition is ignored. Every rule-less condition should take part. The last one defined keeps its current precedence, and the earlier ones are tried in turn when it does not succeed. Triggers with a single fallback must behave exactly as they do today.

The constructor walks `trigger.getConditions()` and wraps each condition in a `ConditionExecutor`. A condition with a rules container goes straight into `mConditionExecutors`. A condition without one is assigned to the local `defaultExecutor`, which is overwritten each time another rule-less condition appears. After the loop, whatever `defaultExecutor` holds last is appended to the list. The question dependencies of every executor are registered along the way, including the ones that are then thrown away. The existing comment admits this: only the last rule-less condition is kept, though the dependencies of all of them are registered.

That leaves two faults. First, part of a form definition is discarded without a word, so an author who writes two fallback conditions gets one. Second, the registered dependencies of the dropped conditions still make the base expert deliver answer changes to `onQuestionEvent`. Each such change runs the whole chain again for a question whose own condition will never execute. The cause is that a single nullable local is used to model something the definition allows to be plural.

I want every rule-less condition to survive and still keep today's results wherever today's results are defined. At the moment the one fallback that runs is the last one defined. So the last one should still be tried first, and the earlier ones should stand behind it in reverse definition order. They are consulted only when the one after them does not report success, either because `execute` returns false or because it throws an exception. With exactly one rule-less condition, the fallback sequence has one element and the walk is identical to the old one.

An obvious alternative is to append all rule-less executors to `mConditionExecutors` in definition order. That would make the first one win whenever they all succeed, which reverses today's precedence and changes which actions fire for existing forms. Another alternative is to run every fallback unconditionally. That ignores the "stop at first success" contract the rest of the walk follows, and it could apply conflicting actions. I reject both. Rejecting such forms at load time is also tempting, but the loader has tolerated them so far, and refusing them would break forms that load today.

To keep the structure clear, I split the storage in two. `mConditionExecutors` keeps only the conditions with rules, in definition order, and its doc comment shrinks to say so. A new private list, `mFallbackExecutors`, holds the rule-less ones. Each is inserted at index 0 as it is met, which yields reverse definition order without a separate reversal step. The `defaultExecutor` local and the block after the loop that appended it go away. The comment inside the loop is rewritten to describe the new precedence, and the header comment of the class is updated, because it still claims the condition without rules is moved to the end.

In `execute`, the old loop body is exactly what both lists need: try each executor, stop on true, skip incomplete conditions, log anything else and continue. I lift it into a private helper that walks a given list and returns true as soon as one executor reports success, or false when the list runs out. `execute` calls it on the rule list, returns if that succeeded, and otherwise calls it on the fallback list. This keeps one copy of the try/catch and of the log message, and the logged text and level stay as they are.

Now the observable sequence with a single fallback D after rule conditions A and B. The old list is A, B, D, walked until the first success. The new walk is A, B, and then, only if neither succeeded, D. These are the same sequence with the same stopping rule. An incomplete A is still skipped and B tried, and an exception in B is still logged before D is tried. The `executeOnCreate` path still calls `execute(null, null)` once at the end of the constructor, after both lists are complete, so creation-time behaviour is unchanged as well.

Take a trigger with conditions A (with rules), B (no rules) and C (no rules). Under the present lines the list is A, C, and B is unreachable. Suppose A's `execute` returns false and C throws `IncompleteQuestionException` because one of its questions is unanswered. Then nothing runs at all, even though B's dependencies caused the re-execution. Under the new lines the rule list is A and the fallback list is C, B. A returns false, C is skipped as incomplete, and B is tried. If instead C returns true, C alone runs, exactly as before.

Edge cases: a trigger with no rule-less conditions leaves the fallback list empty, so the helper returns false immediately and nothing changes. A trigger with only rule-less conditions has an empty rule list, so the walk starts directly on the fallbacks, last defined first. A trigger with no conditions walks two empty lists. Dependency registration is untouched: every executor's questions are still added, and now every registered dependency belongs to a condition that can actually run.

Nothing outside this class has to change. `Form` constructs the expert with the same three arguments, and it calls `onQuestionEvent` the same way. The only public surface touched is the constructor's body, and its signature and thrown exceptions remain. The fields are private, and the helper stays private.

A test should pin down several things. With one rule-less condition, the execution order and stopping behaviour must match the old list exactly. With several rule-less conditions, the last defined is tried first, and an earlier one runs only when the later one returns false, is incomplete or throws. No fallback runs once any condition with rules succeeds. A fallback that throws a general exception is logged, and the next fallback is still tried.

@@ -1,8 +1,9 @@
 /*
  * Runs the conditions of one form trigger whenever an answer they depend on changes. The
  * constructor wraps each condition in a ConditionExecutor, registers that executor's question
- * dependencies with the base expert and moves the condition without rules to the end. execute then
- * walks the executors in that order and stops at the first one that reports success.
+ * dependencies with the base expert and keeps the conditions without rules apart as fallbacks.
+ * execute then walks the conditions with rules in definition order and stops at the first one that
+ * reports success; only when none does are the fallbacks tried, the last defined one first.
  */
 package com.cytario.prontoforms.form;
 
@@ -22,26 +23,31 @@
 public class TriggerExpert extends FormExpert
 {
     /**
-     * Conditions with rules keep their definition order, followed by at most one condition without
-     * rules.
+     * Conditions with rules, in definition order.
      */
     private List<ConditionExecutor> mConditionExecutors = new ArrayList<>();
 
+    /**
+     * Conditions without rules, in reverse definition order, so that the last defined one is tried
+     * first and the earlier ones stand behind it.
+     */
+    private List<ConditionExecutor> mFallbackExecutors = new ArrayList<>();
+
     public TriggerExpert(PageContainer pageContainer, Trigger trigger, boolean executeOnCreate) throws QuestionNotFoundException, FormLoadException
     {
-        ConditionExecutor defaultExecutor = null;
         for (Condition condition : trigger.getConditions())
         {
             ConditionExecutor executor = new ConditionExecutor(condition, pageContainer);
 
             /*
-            Execute the default (no rules) condition last in the list
+            Conditions without rules are kept apart and only tried when no condition with rules
+            succeeds
              */
             if (condition.getRulesContainer() == null)
             {
-                // If several conditions lack rules, only the last one is kept as the fallback,
-                // though the dependencies of all of them are registered.
-                defaultExecutor = executor;
+                // The last defined condition without rules takes precedence over earlier ones,
+                // which are only tried when it does not report success.
+                mFallbackExecutors.add(0, executor);
             }
             else
             {
@@ -51,11 +57,6 @@
             {
                 addQuestionDependency(questionWrapper);
             }
-        }
-
-        if (defaultExecutor != null)
-        {
-            mConditionExecutors.add(defaultExecutor);
         }
 
         if (executeOnCreate)
@@ -79,14 +80,30 @@
 
     private void execute(QuestionWrapper question, String ignoredContainerId)
     {
-        for (ConditionExecutor executor : mConditionExecutors)
+        // The fallbacks run only when no condition with rules succeeds; an incomplete condition
+        // counts as not succeeding.
+        if (runUntilSuccess(mConditionExecutors, question, ignoredContainerId))
+        {
+            return;
+        }
+        runUntilSuccess(mFallbackExecutors, question, ignoredContainerId);
+    }
+
+    /**
+     * Walks the executors in list order and stops at the first one that reports success. An
+     * incomplete condition is skipped and the next one is tried; any other failure is logged and
+     * the walk goes on.
+     *
+     * @return true if one of the executors reported success
+     */
+    private boolean runUntilSuccess(List<ConditionExecutor> executors, QuestionWrapper question, String ignoredContainerId)
+    {
+        for (ConditionExecutor executor : executors)
         {
             try
             {
-                // A true result ends the walk, so the fallback runs only when no earlier condition
-                // succeeds; an incomplete condition is skipped and the next one is tried.
                 if (executor.execute(question, ignoredContainerId))
-                    break;
+                    return true;
             }
             catch (IncompleteQuestionException iqe)
             {
@@ -97,5 +114,6 @@
                 LogUtils.log(TriggerExpert.class, Level.ERROR, "Failed to execute condition", e);
             }
         }
+        return false;
     }
 }
